When the structure picker offers its leading entry of ID 0, that entry always reads "所有" (all). A screen where ID 0 means something else, such as "unspecified", cannot say so. Let callers supply the wording through an optional "allStructureItemName" parameter, keeping today's text otherwise.

The picker can put a "*" group with a single synthetic structure in front of the stored ones. That structure is built in place: its ID is 0 and its name is the fixed literal "\u6240\u6709", which means "all". That suits a filter, where ID 0 means no restriction, but not a form, where the same choice would mean that no particular structure is set. The caller decides whether the entry appears, yet has no say in what it is called.

The picker already takes its options from the parameter map, so I add one more optional key there, "allStructureItemName". A setter on the fragment would also work, but it would split the settings for one entry across two mechanisms. I put the lookup in a small protected method, so the code that builds the entry stays simple and a subclass can also choose the name. The "*" group title stays as it is, since it is only a marker and carries no meaning that differs between screens.

With no map, without the key, or with a null or blank value, the name falls back to "\u6240\u6709", because an empty row would be hard to recognise. For example, a map that only sets "isShowAllStructureItem" to true gives an entry named "\u6240\u6709" both before and after. If the map also holds "allStructureItemName" with "Unspecified", the present code ignores it and still uses "\u6240\u6709", while the new code names the entry "Unspecified". The value is cast to String, so a caller passing another type gets a ClassCastException when the entry is built.

Tapping the entry returns that same structure as "result_data", so the custom name travels back to the caller with it. That is useful for a form that displays the returned name, but a caller should recognise the entry by ID 0 and not by its text. A test should pin down the default name, a supplied name, a blank one falling back, and the ID staying 0 in every case. I also mention the key in the header comment, since that is where the other parameters are described.

@@ -1,6 +1,7 @@
 /*
  * A structure picker that lists structures matching searchText. When the "isShowAllStructureItem"
- * parameter is true, a leading "*" group with one entry of ID 0 comes first. Tapping an entry
+ * parameter is true, a leading "*" group with one entry of ID 0 comes first; the optional
+ * "allStructureItemName" parameter sets the name of that entry. Tapping an entry
  * returns it as "result_data" with RESULT_OK and finishes. initDatas accepts either a parameter
  * map, whose "structure" entry becomes selectedBean, or a structure that is used as selectedBean
  * directly.
@@ -50,13 +51,26 @@
             LSUITransComplexItem allItem = new LSUITransComplexItem();
             allItem.setTitle("*");
             LSStructure allStructure = new LSStructure();
-            allStructure.setName("\u6240\u6709");
+            allStructure.setName(getAllStructureName());
             allStructure.setID(0);
             allItem.getElements().add(allStructure);
             items.add(allItem);
         }
         items.addAll(bizApp.getStructureBiz().listStructures(searchText));
         return items;
+    }
+
+    /**
+     * Name of the synthetic entry, which is also the name the caller gets back when it is tapped.
+     * A missing or blank "allStructureItemName" parameter gives the default name.
+     */
+    protected String getAllStructureName() {
+        if (params != null) {
+            String name = (String)params.get("allStructureItemName");
+            if (name != null && name.trim().length() > 0)
+                return name;
+        }
+        return "\u6240\u6709";
     }
 
     @Override
